The save tests always send the same copied user, ap_s3, because the helper that builds the save request hard-codes it. Nothing checks what happens when a form names no copied users, or when it names someone else. The copy list is optional on a real form, so a save with an empty list must still start the approval for the approvers. A copy also needs to reach only the user who is named. The tests should be able to choose the copied user, or leave it out, and should pin down both cases.

Today the `save(byte[] zip)` helper builds the `commonApproveTO` JSON with a fixed set of fields: `tyspSid` 43, the summary 采购申请, the applicant, the approvers `ap_s1,ap_s2`, and always `tyspCsry` set to `ap_s3`. Its only variable is the zip. So every save in the class copies ap_s3. The single check on copies is in `saveStartsTheApprovalForItsApproversAndCopiedUsers`, where ap_s3's `/approve/count/get` comes back as 1.

That leaves two gaps. First, a form with no copied users is never saved. I want to know that the approval still starts and that nobody is copied. Second, the copy is never sent to anyone other than ap_s3. A server that copied the wrong person, or always picked some fixed user, would still pass, because the one user checked is also the one who was named. To show that the copy follows the field, the test has to name a different user and see that ap_s3 gets nothing.

The narrowest way is to give the helper an option for the copied user. I keep `save(byte[] zip)` with its present behaviour. It delegates to a new two-argument form and passes `ap_s3`, so the three existing tests send exactly what they send now. The two-argument form takes the copied user as a string. When that string is null, it leaves `tyspCsry` out of the JSON altogether. I prefer an explicit `if` to putting a null value: the intent then shows in the code, and it does not depend on how the JSON library serialises nulls.

I considered changing every call site to pass the copied user. That touches three unrelated tests for no benefit, and it makes the default harder to see. I also considered a second helper that copies the body with the field removed. That would duplicate the whole form setup. One optional parameter keeps the form in one place.

As an example, `save(null)` today and afterwards produces the same JSON, containing `"tyspSpry":"ap_s1,ap_s2"` and `"tyspCsry":"ap_s3"`. `save(null, null)` produces the same JSON without any `tyspCsry` key. `save(null, "ap_s4")` carries `"tyspCsry":"ap_s4"`. ap_s4 is not a seeded staff member. Copied users in the existing test are not seeded either, since ap_s3 is not inserted into Base_StaffInfo, so the copy evidently does not depend on a staff row.

I add two tests. The first saves with no copied users and expects `returnCode` 1. It then expects `/approve/count/todo` for ap_s1 to be 1, so the approval was started, and `/approve/count/get` for ap_s3 to be 0. The second saves with ap_s4 as the copied user. It expects ap_s4's count to be 1 and ap_s3's count to be 0. The zero counts are reliable because `staffAndFlow` deletes everything from spgl, spglex and spglry before each test, so no earlier approval can leak in. I put the first test next to the existing approval test and the second after the broken-zip test, near the other save cases.

Null-zip saves keep these tests free of the file system, which the zip test already covers. I do not assert anything about ap_s2's todo count. The order in which approvers become due is not something these lines establish.

The file's opening comment says a save starts an approval for the listed approvers and copied users. With a test that has none, that wording should say the copied users are optional. I also update the helper's Javadoc: it names ap_s3 as the default, and the new form's comment explains that null leaves the field out. No other assertion in the class changes.

@@ -3,8 +3,8 @@
  * multipart request with the form as a JSON parameter and an optional zip of images. The setup
  * seeds flow 43 with one type, two staff members, and a base_tysp row with id 4000. The tests
  * expect the saved approval to get id 4001 and unpack its images under shclpath + "4001". A save
- * starts an approval for the listed approvers and copied users, and a failed unpack leaves neither
- * a new form row nor an approval.
+ * starts an approval for the listed approvers and for the copied users, if any are given, and a
+ * failed unpack leaves neither a new form row nor an approval.
  */
 package com.drarerix.mealon.rgapp.approve;
 
@@ -51,17 +51,27 @@
     }
 
     /**
-     * tyspSpry holds the approvers in order, comma-separated, and tyspCsry holds the copied user.
-     * With a null zip, the form is saved without images.
+     * tyspSpry holds the approvers in order, comma-separated, and tyspCsry holds the copied user,
+     * ap_s3 here. With a null zip, the form is saved without images.
      */
     private MockHttpServletRequestBuilder save(byte[] zip) {
+        return save(zip, "ap_s3");
+    }
+
+    /**
+     * Like save(zip), but with the given copied user in tyspCsry. With a null copied user, the
+     * field is left out of the form, so the save has no copied users.
+     */
+    private MockHttpServletRequestBuilder save(byte[] zip, String csry) {
         JSONObject to = new JSONObject();
         to.put("tyspSid", "43");
         to.put("tyspZy", "采购申请");
         to.put("tyspCzryid", "ap_user");
         to.put("tyspCzry", "申请人");
         to.put("tyspSpry", "ap_s1,ap_s2");
-        to.put("tyspCsry", "ap_s3");
+        if (csry != null) {
+            to.put("tyspCsry", csry);
+        }
         return multipart("/commonApprove/save", zip).param("commonApproveTO", to.toJSONString());
     }
 
@@ -93,6 +103,17 @@
                 .andExpect(jsonPath("$.data[0].spglexObjid").value("4001"))
                 .andExpect(jsonPath("$.data[0].spglName").value("采购申请"))
                 .andExpect(jsonPath("$.data[0].spglFqryname").value("申请人"));
+    }
+
+    @Test
+    void saveWithoutCopiedUsersStartsTheApprovalForItsApproversOnly() throws Exception {
+        mvc.perform(save(null, null)).andExpect(jsonPath("$.data.returnCode").value(1));
+        JSONObject req = new JSONObject();
+        req.put("userId", "ap_s1");
+        mvc.perform(post("/approve/count/todo", req)).andExpect(jsonPath("$.data").value(1));
+        // With no tyspCsry, ap_s3 is not copied on the approval.
+        req.put("userId", "ap_s3");
+        mvc.perform(post("/approve/count/get", req)).andExpect(jsonPath("$.data").value(0));
     }
 
     @Test
@@ -132,6 +153,17 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM spgl", Integer.class));
     }
 
+    @Test
+    void saveCopiesOnlyTheNamedUser() throws Exception {
+        mvc.perform(save(null, "ap_s4")).andExpect(jsonPath("$.data.returnCode").value(1));
+        JSONObject req = new JSONObject();
+        req.put("userId", "ap_s4");
+        mvc.perform(post("/approve/count/get", req)).andExpect(jsonPath("$.data").value(1));
+        // ap_s3, the default copied user of save(zip), gets nothing from this save.
+        req.put("userId", "ap_s3");
+        mvc.perform(post("/approve/count/get", req)).andExpect(jsonPath("$.data").value(0));
+    }
+
     /**
      * The checked IOException is wrapped so the read can be used inside the stream lambda.
      */
